The viewing-condition model can only describe one situation: the white point, background luminance and surround come from global state when the class loads, and the surround test compares a literal with itself. Any code that needs a second set of conditions, such as a dimmer room, a different white or a discounted illuminant, has to copy the whole derivation. Callers should be able to build a model for conditions they choose, with obviously unusable inputs rejected. DEFAULT should keep exactly the values it has today.

Today the static initializer does all the work. It reads ColorMath.whitePoint, derives the adapting luminance from ColorMath.backgroundY(), multiplies the white point through ColorMath.rgbMatrix to get the white's red, green and blue responses, and then works out surround, degree of adaptation, per-channel factors, flare, z, nbb and the achromatic response. The result goes straight into DEFAULT. Nothing in that arithmetic depends on being the default. Only its inputs are global. So the class can express exactly one set of viewing conditions even though the maths is general.

Two of those inputs are not inputs at all. The surround branch reads `if (1.0f >= 0.9d)`, so it always picks 0.69 and the 0.655 arm can never run. The degree of adaptation is always the luminance-dependent value clamped to 0 to 1, yet the comment above the per-channel factors already describes degree 1 as full adaptation. There is no way to ask for that, which is what a discounted illuminant means.

I will move the derivation into a public static factory. It takes the white point, the adapting luminance, the background luminance, a surround level and a flag for discounting the illuminant, and it returns the model. The static block shrinks to one call that passes what it uses now: ColorMath.whitePoint, the background luminance scaled by 63.66197723675813 / 100, ColorMath.backgroundY(), surround level 1.0 and no discounting. Adapting and background luminance stay separate parameters because the code already uses them separately. The first feeds k, flare and the degree. The second, divided by the white's Y, gives backgroundRatio, which feeds z and nbb. Folding them into one value would make it impossible to describe a background that differs from the adapting field.

I considered a second public constructor instead. The existing constructor only stores values, and its parameter list is also the shape callers may already use to build a model by hand. Overloading it with a computing variant would mix two jobs, so a named factory is clearer. I also thought about keeping the matrix as a parameter. It is ColorMath's conversion matrix, not a viewing condition, so the factory keeps reading ColorMath.rgbMatrix the way the initializer does now.

The surround level only replaces the literal in the 0.9 threshold. At level 1.0 the result stays 0.69, and at a level such as 0.8 the branch now gives 0.655. I deliberately leave the `exp * 1.0f` multiplier in the degree formula alone. Inventing a meaning for it would change numbers that nothing asks to change. When discounting is requested, the degree is set to 1 before the clamp is considered. The comment that says the degree falls with luminance gets a sentence to match.

Validation belongs in the factory because the arithmetic breaks silently otherwise. A white point with fewer than three components fails with an index exception deep in the matrix product. A negative or NaN adapting luminance makes k and the cube root meaningless. A background luminance of zero gives a ratio of 0, and `Math.pow(0, 0.2)` is 0, so nbb becomes infinite and so does the achromatic response. I reject those three cases with IllegalArgumentException. The order of the checks is written with `!(x >= 0)` and `!(x > 0)` so that NaN is caught too. DEFAULT now goes through the same checks. ColorMath's background luminance is probably always positive, because today a zero value would already have produced an infinite nbb, but that is worth confirming, since a failure there would now surface as an initializer error when the class loads.

Worked example with the defaults unchanged. Take an adapting luminance of 0. Then k is 1, k4 is 1 and flare is 0. Every adapted value is `pow(0, 0.42)`, which is 0, so each response is 0 and the achromatic response is 0, exactly as before. The degree is `1 - exp(-42/92) / 3.6`. exp(-0.4565) is about 0.6335, and divided by 3.6 that is about 0.176, so the degree is about 0.824. A white red response of 50 therefore gets a factor of 0.824 × 2 + 0.176, about 1.824. With discounting requested under the same inputs, the degree is 1 and that factor becomes exactly 2, which matches the example the comment already gives.

Example with a different surround. A surround level of 0.8 now stores the previously unreachable value 0.655 in surroundFactor instead of 0.69. Everything else is identical to the 1.0 case, because nothing else reads the surround.

Remaining effects. The rgbFactors array is still a fresh local per call, so two models never share it. The constructor comment about storing by reference stays true. The positional mapping into the constructor is untouched, and the comment describing it still holds, with `return` in place of the assignment to DEFAULT. The header comment claims the class derives one fixed set in the initializer, so it is rewritten to mention the factory.

Tests should pin down that DEFAULT's fields equal what the factory returns for the default arguments. They should check that surround levels on either side of 0.9 give 0.69 and 0.655. They should check that discounting gives rgbFactors of 100 divided by the white responses, and that a short white point, a negative or NaN luminance, and a zero background are all rejected.

@@ -1,7 +1,9 @@
 /*
- * Derives one fixed set of viewing-condition parameters from ColorMath's white point, RGB matrix
- * and background luminance, and exposes them as DEFAULT. The static initializer does all the
- * computation once, when the class loads; the constructor only stores the values it is given.
+ * Derives viewing-condition parameters from a white point, ColorMath's RGB matrix, an adapting
+ * luminance, a background luminance, a surround level and an optional discounted illuminant.
+ * create() does the computation for any such conditions; DEFAULT is built once, when the class
+ * loads, from ColorMath's own white point and background luminance. The constructor only stores
+ * the values it is given.
  */
 package app.meditation.callbacks;
 
@@ -21,28 +23,49 @@
     public final float surroundFactor;
 
     static {
+        // Adapting luminance, scaled from ColorMath's background luminance; surround level 1 and no
+        // discounting reproduce the fixed conditions this class has always exposed.
+        DEFAULT = create(ColorMath.whitePoint, (float) ((ColorMath.backgroundY() * 63.66197723675813d) / 100.0d), ColorMath.backgroundY(), 1.0f, false);
+    }
+
+    /**
+     * Builds the viewing-condition parameters for the given conditions. The white point needs at
+     * least three components, the adapting luminance must be zero or more, and the background
+     * luminance must be above zero. A surround level of 0.9 or more selects a surround factor of
+     * 0.69, lower levels 0.655. Discounting the illuminant forces full adaptation (degree 1).
+     */
+    public static ColorViewingModel create(float[] whitePoint, float adaptingLuminance, float backgroundY, float surroundLevel, boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint must have three components");
+        }
+        if (!(adaptingLuminance >= 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must not be negative: " + adaptingLuminance);
+        }
+        if (!(backgroundY > 0.0f)) {
+            throw new IllegalArgumentException("backgroundY must be positive: " + backgroundY);
+        }
         float surround;
         float degree;
-        float[] whitePoint = ColorMath.whitePoint;
-        // Adapting luminance, scaled from ColorMath's background luminance.
-        float luminance = (float) ((ColorMath.backgroundY() * 63.66197723675813d) / 100.0d);
+        float luminance = adaptingLuminance;
         float[][] matrix = ColorMath.rgbMatrix;
         // The white point is multiplied by each row of the RGB matrix, giving the white's red,
         // green and blue responses.
         float whiteRed = (whitePoint[2] * matrix[0][2]) + ((whitePoint[1] * matrix[0][1]) + (whitePoint[0] * matrix[0][0]));
         float whiteGreen = (whitePoint[2] * matrix[1][2]) + ((whitePoint[1] * matrix[1][1]) + (whitePoint[0] * matrix[1][0]));
         float whiteBlue = (whitePoint[2] * matrix[2][2]) + ((whitePoint[1] * matrix[2][1]) + (whitePoint[0] * matrix[2][0]));
-        if (1.0f >= 0.9d) {
+        if (surroundLevel >= 0.9d) {
             surround = 0.69f;
         } else {
             surround = 0.655f;
         }
         // The degree of adaptation falls as luminance falls and is clamped to the range 0 to 1
-        // before use.
+        // before use. A discounted illuminant means complete adaptation, so the degree is then 1.
         float exp = 1.0f - ((1.0f / 3.6f) * ((float) Math.exp(((-luminance) - 42.0f) / 92.0f)));
         float rawDegree = exp * 1.0f;
         double rawDegreeValue = rawDegree;
-        if (rawDegreeValue > 1.0d) {
+        if (discountingIlluminant) {
+            degree = 1.0f;
+        } else if (rawDegreeValue > 1.0d) {
             degree = 1.0f;
         } else if (rawDegreeValue < 0.0d) {
             degree = 0.0f;
@@ -60,7 +83,7 @@
         float flare = (0.1f * oneMinusK4 * oneMinusK4 * ((float) Math.cbrt(luminance * 5.0d))) + (k4 * luminance);
         // Background luminance relative to the white point's luminance; z and nbb both derive from
         // this ratio.
-        float backgroundRatio = ColorMath.backgroundY() / whitePoint[1];
+        float backgroundRatio = backgroundY / whitePoint[1];
         double ratio = backgroundRatio;
         float z = ((float) Math.sqrt(ratio)) + 1.48f;
         // For a ratio of 1, nbb is 0.725, and it grows as the ratio drops.
@@ -74,7 +97,7 @@
         float achromatic = ((response[2] * 0.05f) + weighted) * nbb;
         // Positional mapping: backgroundRatio fills adaptingLuminance, nbb fills both nbb and ncb,
         // discountFactor is 1, fourthRootFlare is flare to the power 0.25, and z is stored in nbc.
-        DEFAULT = new ColorViewingModel(backgroundRatio, achromatic, nbb, nbb, surround, 1.0f, rgbFactors, flare, (float) Math.pow(flare, 0.25d), z);
+        return new ColorViewingModel(backgroundRatio, achromatic, nbb, nbb, surround, 1.0f, rgbFactors, flare, (float) Math.pow(flare, 0.25d), z);
     }
 
     /**
